An app whose camera tracks a subject has no way to carry a visible focus indicator along. The only way to change its position is `focusAt`, which resets exposure, drops the lock and replays the appear animation.

Please add `moveTo(position, animate = true)` to the indicator state. It should glide a visible indicator to the new point, or place it there at once with `animate = false`, for example after the preview is resized. Exposure, lock and idle timing must stay untouched, and `focusPosition` should report the new point immediately. The call is ignored while hidden. `focusAt` and `layout` must behave as before for existing callers.

Today `focusAt` is where the position changes, and it is written for a tap. Besides assigning `focusPosition`, it sets `exposure` back to `CameraFocusIndicatorDefaults.DefaultExposure`, clears `isLocked` and `isExposureActive`, issues `CameraFocusPhase.Appear` and restarts the timer. `focusPosition` has a private setter, so an app cannot change the point without all of that. For a user who taps somewhere else, this is right. For a camera that follows a moving face, it is wrong on every point, because the user has not asked for anything new.

Take an indicator focused at (100, 100) with exposure 0.8 and the lock on, whose subject moves to (400, 300). Under the present lines the app can only call `focusAt(Offset(400f, 300f))`. Afterwards `exposure` equals `DefaultExposure`, `isLocked` is false, and the phase is Appear again. If a tracker delivers points many times a second, each one restarts that animation, so the indicator hardly gets past the beginning of it. With `moveTo(Offset(400f, 300f))`, `focusPosition` becomes (400, 300), `exposure` stays 0.8, `isLocked` stays true and no phase is issued.

The simplest version would only assign `focusPosition`. However, `layout` takes its `source` directly from `focusPosition`, so the whole indicator would jump on every call. I therefore need two positions: the point that the indicator marks and the point where it is drawn. `focusPosition` keeps the first meaning, because that is what an app would want to read or send to the camera. A private `drawnPosition` carries the second, and `layout` reads that one. Hit testing benefits as well: both the gesture code and the drawing code get their geometry from `layout`, so the lock button can be touched where it is seen during a glide.

`focusAt` sets both positions together. For code that only ever calls `focusAt` and then `layout`, `source` is the same value as before, and it is still null before the first tap. This matters because a test creates the state and asks `layout` for the lock button, and the answer must not depend on an animation having run.

Next I have to decide what drives the glide. The indicator composable already launches `runPhase` in a `LaunchedEffect` keyed on `phaseKey`, so the obvious idea is to bump `phaseKey` in `moveTo`. That does not work, because bumping the key reruns the current phase. A move during Appear would snap alpha back to its start, and frequent moves would keep restarting a fade-out. Moves and phases have to be independent of each other.

Another option is a new effect in the composable with its own key. That would need a change outside this class, and any other code that drives the state would have to know about it. I prefer to let `runPhase` do both jobs. The existing `when` moves unchanged into a private `animatePhase`, and `runPhase` launches a follower next to it in one `coroutineScope`. When a new `phaseKey` cancels the run, the next run starts another follower from the current `drawnPosition`, so a half-finished glide carries on through dimming or restoring.

The consequence is that `runPhase` no longer returns when the phase animation is done. It stays suspended while the indicator is visible. For a `LaunchedEffect` this is fine, because a suspended `snapshotFlow` requests no frames, and the effect cancels it when the key changes. The exception is the end of a fade-out, which probably sets Hidden without issuing a command. For that reason `runPhase` checks for `Hidden` after `animatePhase` returns and cancels the follower. A run that begins while the indicator is hidden returns immediately.

For the motion I choose a spring rather than the `tween` that the phase animations probably use. A tracker can change the target in the middle of a glide, and a tween that restarts each time begins its easing curve again, so the indicator would stutter and lag. `Animatable.animateTo` takes the current velocity as its starting velocity by default. This only helps if the new call begins while the old one is still running, so the follower launches each `animateTo` from a plain `collect`. With `collectLatest` on the target, the previous animation would be cancelled first and its velocity lost.

The risky part is code that sets `drawnPosition` directly while a glide is running. Suppose the indicator glides from (100, 100) to (400, 300) and the user taps (50, 600). `focusAt` sets `drawnPosition` to (50, 600), but the old effect is cancelled only at the next recomposition. An animation frame that runs before that would write something like (200, 170) over it, and the next follower would then glide in from there. So each direct placement increments `placeKey`, and a follower writes only while the key it started with is still current. The late write is dropped, and the indicator appears at (50, 600).

Comparing the animation's target with `focusPosition` would be a weaker guard, since a tap on exactly the point that the glide is heading for would pass the comparison. The counter does not have that gap. It also makes `animate = false` cheap. That variant sets `drawnPosition` and increments `placeKey`, and the outer `collectLatest` on `placeKey` then starts a fresh `Animatable` from the new place. An app needs this after a resize, where the same subject has new coordinates and a glide would show the indicator off the subject for a moment.

`moveTo` deliberately does not restart the timer or restore a dimmed indicator. If it did, a steady stream of tracking points would keep the indicator on screen for as long as tracking runs. An indicator that is fading out keeps moving while it fades, and once it is hidden, calls are ignored because `isVisible` is false. I write this into the comment on `moveTo`, since an app author might otherwise expect a move to wake the indicator.

Two small effects in `layout` are acceptable. It still clamps the point to the viewport, so a glide towards a point outside the margin stops visibly at the edge, although `drawnPosition` travels on to the raw coordinates. Any side switching that `layout` derives from the clamped point should now follow the drawn position, so the switch comes when the indicator actually passes the threshold. Basing it on the target would move those parts before the indicator itself has left.

The tests should first cover `moveTo` without running any effects. After `focusAt`, `updateExposure(0.8f)` and `lock(true)`, a move changes `focusPosition` and leaves `exposure`, `isLocked`, `phaseKey` and `timerKey` alone. `layout` still returns the old geometry after an animated move and the new geometry after `animate = false`. A `moveTo` on a fresh state leaves `focusPosition` null.

With the composable in place and a controlled clock, a test should check that `layout` ends at the same geometry that `focusAt` gives for the target point. It should also redirect a glide halfway through and expect the second target to win. Finally, it should call `focusAt` during a glide, advance a frame and check that the indicator is exactly at the tapped point, because that is the case that `placeKey` exists for.

@@ -3,7 +3,9 @@
  * an animation phase. The public calls only change state, and they bump phaseKey or timerKey so
  * that work keyed on those counters can rerun runPhase, runLock or runTimer. Those suspend
  * functions drive the Animatables that hold alpha, scale, blink, pulse, tint and padlock progress.
- * runTimer dims and hides the indicator after idle delays. layout turns the stored position into
+ * runTimer dims and hides the indicator after idle delays. moveTo bumps neither counter: it only
+ * changes focusPosition, the point the indicator marks, and runPhase carries drawnPosition, the
+ * point where it is on screen, after it. layout turns the drawn position into
  * clamped screen geometry for a given size.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -11,18 +13,24 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CameraFocusIndicatorState {
@@ -33,6 +41,22 @@
      */
     private var timerAfterInteraction: Boolean = false
 
+    /**
+     * Where layout places the indicator. It equals focusPosition except after an animated moveTo,
+     * when followFocusPosition carries it to the new point.
+     */
+    private var drawnPosition: Offset? by mutableStateOf(null)
+
+    /**
+     * Incremented whenever drawnPosition is set directly instead of being animated, so that a
+     * glide still running from before can tell that its values are out of date.
+     */
+    private var placeKey by mutableIntStateOf(0)
+
+    /**
+     * The point the indicator marks. After an animated moveTo this is already the new point, while
+     * the indicator itself may still be on its way there.
+     */
     var focusPosition: Offset? by mutableStateOf(null)
         private set
 
@@ -77,11 +101,33 @@
      */
     fun focusAt(position: Offset) {
         focusPosition = position
+        drawnPosition = position
+        placeKey++
         exposure = CameraFocusIndicatorDefaults.DefaultExposure
         isLocked = false
         isExposureActive = false
         command(CameraFocusPhase.Appear)
         restartTimer(afterInteraction = false)
+    }
+
+    /**
+     * Moves a visible indicator to a new point, for example while the camera tracks a subject.
+     * Unlike focusAt, it keeps exposure and the lock and does not replay Appear.
+     *
+     * Ignored while hidden. It does not keep the indicator awake either: frequent calls neither
+     * restore a dimmed indicator nor put off its hiding. A call made during a glide redirects that
+     * glide from wherever the indicator currently is.
+     *
+     * With animate set to false the indicator is at the new point at once, which suits a point
+     * that was recalculated because the preview changed its size.
+     */
+    fun moveTo(position: Offset, animate: Boolean = true) {
+        if (!isVisible) return
+        focusPosition = position
+        if (!animate) {
+            drawnPosition = position
+            placeKey++
+        }
     }
 
     /**
@@ -144,7 +190,8 @@
     }
 
     internal fun layout(size: Size, density: Density): CameraFocusLayout? {
-        val source = focusPosition ?: return null
+        // The drawn position, so that touch targets stay under the indicator during a glide
+        val source = drawnPosition ?: return null
         return with(density) {
             // The margin is half the indicator size plus the edge margin. It is passed with the
             // width or height to clampInside.
@@ -183,7 +230,54 @@
         }
     }
 
+    /**
+     * Runs the animation of the current phase and, next to it, follows moveTo for as long as the
+     * indicator is visible. It therefore returns only when the indicator is hidden. If a new
+     * phaseKey cancels it, the next run also takes over a glide that was still under way.
+     */
     internal suspend fun runPhase() {
+        if (!isVisible) return
+        coroutineScope {
+            val follower = launch { followFocusPosition() }
+            animatePhase()
+            // FadeOut ends in Hidden without a new phaseKey, so the follower is stopped here.
+            if (phase == CameraFocusPhase.Hidden) follower.cancel()
+        }
+    }
+
+    /**
+     * Springs drawnPosition to focusPosition, and again whenever focusPosition changes. Starts
+     * over from the new drawnPosition each time placeKey shows that it was set directly.
+     */
+    private suspend fun followFocusPosition() {
+        snapshotFlow { placeKey }.collectLatest { key ->
+            val position = Animatable(
+                drawnPosition ?: return@collectLatest,
+                Offset.VectorConverter
+            )
+            coroutineScope {
+                snapshotFlow { focusPosition }.collect { target ->
+                    if (target == null) return@collect
+                    // Launched rather than awaited: a new target then interrupts the running
+                    // animation and inherits its velocity.
+                    launch {
+                        position.animateTo(
+                            targetValue = target,
+                            animationSpec = spring(
+                                stiffness = Spring.StiffnessMediumLow,
+                                visibilityThreshold = Offset.VisibilityThreshold
+                            )
+                        ) {
+                            // A frame may still arrive after focusAt or an unanimated moveTo
+                            if (placeKey == key) drawnPosition = value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun animatePhase() {
         when (phase) {
             // Scale (165 ms) and alpha (310 ms) run together after snapping to their start values.
             // coroutineScope also waits for the launched scale animation before it returns.
